The named-query tests only run each parameterised query once, with a value that matches. Nothing checks that running the same query again with another value replaces its earlier rows. Nothing checks that a value matching nothing gives an empty result rather than stale or unfiltered rows. Both cases are how the screens use these queries, so they should be covered.

In `lesRequetesSeLisentAvecLeursParametres`, each of `req_liste_rondes`, `REQ_liste_rondes_preparee` and `REQ_evenment_existe_hf` is executed once, with a parameter that matches exactly one record. The assertions then read that record. This proves the parameter reaches the filter when it matches something. It does not prove two things. First, that a second `hExecuteRequete` on the same `b` object drops the previous result. Second, that a parameter matching nothing leaves the query empty. A query that ignored its parameter on a re-run, or fell back to all rows when the filter found none, would still pass today's checks.

I want two additions, both about parameter handling. The re-run belongs in the existing test, right after the Hall point has been read. The file already holds Parking on `idmain_courante` 7, so running `req_liste_rondes` again with 7 on the same `req` must give `hNbEnr` 1, and `hLitPremier` must land on Parking. Under the present lines the only value ever passed is 42, with the result 1 row, Hall. With the new lines, 42 gives Hall and 7 then gives Parking, still 1 row, so a leftover Hall row would show up as a count of 2 or a wrong `localisation`.

The empty case gets its own test, so it starts from a freshly launched app with only a few records. I put Hall on 42 in `ronde_liste`, Cave on 43 in `ronde_liste_prepare`, and one RAS event dated 20240305140709 with action Ronde. Each query then gets a value that matches nothing:
- `req_liste_rondes` with 99.
- `REQ_liste_rondes_preparee` with 42. That value exists only in `ronde_liste`, so this also checks that the two files stay separate.
- The existence query with the right date and action but the description "Porte ouverte".

For each, `hExecuteRequete` should still report success. `hNbEnr` should be 0, and `hLitPremier` should return false. I keep the same calling style as the existing test, which passes the mode `new WDEntier(0)` and the parameters in a `WDObjet` array. That way no new API or import is needed.

I considered adding the empty runs to the end of the existing test instead. The rows it has already inserted, including a second event on the same date and action, would make it harder to see why a result is empty. A separate test keeps each empty result tied to one clear reason. No existing assertion is loosened. The re-run only adds checks after the current ones, and the order of the later blocks stays the same.

@@ -79,6 +79,12 @@
         // form.
         assertTrue(req.getRubriqueSansCasseNiAccent("Interieur_batiment").opEgal(true));
 
+        // Running the same query again with 7 replaces the Hall row: only Parking is left.
+        assertTrue(WDAPIHF.hExecuteRequete(req, new WDEntier(0), new WDObjet[] {new WDEntier(7)}).getBoolean());
+        assertEquals(1, WDAPIHF.hNbEnr(req).getInt());
+        assertTrue(WDAPIHF.hLitPremier(req).getBoolean());
+        assertEquals("Parking", req.getRubriqueSansCasseNiAccent("localisation").getString());
+
         // Run without parameters over two events on 42, the query returns only the unsent one,
         // with la_somme_transmis 0. hLitSuivant then fails, so there is exactly one row.
         b mc = WDAPIHF.getRequeteSansCasseNiAccent("REQ_mc_a_transmettre");
@@ -107,4 +113,29 @@
         assertEquals(nExistant, existe.getRubriqueSansCasseNiAccent("IDmain_courante").getLong());
         assertEquals(1, WDAPIHF.hNbEnr(existe).getInt());
     }
+
+    @Test
+    public void lesRequetesSansCorrespondanceNeRenvoientAucunEnregistrement() {
+        ajouter("ronde_liste", "idmain_courante", 42, "localisation", "Hall");
+        ajouter("ronde_liste_prepare", "idmain_courante", 43, "localisation", "Cave");
+        ajouter("main_courante", "date", "20240305140709", "action", "Ronde", "description", "RAS");
+
+        // No point is on 99: the run succeeds, but there is nothing to read.
+        b req = WDAPIHF.getRequeteSansCasseNiAccent("req_liste_rondes");
+        assertTrue(WDAPIHF.hExecuteRequete(req, new WDEntier(0), new WDObjet[] {new WDEntier(99)}).getBoolean());
+        assertEquals(0, WDAPIHF.hNbEnr(req).getInt());
+        assertTrue(!WDAPIHF.hLitPremier(req).getBoolean());
+
+        // 42 exists only in ronde_liste, so the prepared list on 42 stays empty.
+        b prepare = WDAPIHF.getRequeteSansCasseNiAccent("REQ_liste_rondes_preparee");
+        assertTrue(WDAPIHF.hExecuteRequete(prepare, new WDEntier(0), new WDObjet[] {new WDEntier(42)}).getBoolean());
+        assertEquals(0, WDAPIHF.hNbEnr(prepare).getInt());
+        assertTrue(!WDAPIHF.hLitPremier(prepare).getBoolean());
+
+        // Same date and action as the RAS event, but another description: no match.
+        b existe = WDAPIHF.getRequeteSansCasseNiAccent("REQ_evenment_existe_hf");
+        assertTrue(WDAPIHF.hExecuteRequete(existe, new WDEntier(0), new WDObjet[] {new WDChaineU("20240305140709"), new WDChaineU("Ronde"), new WDChaineU("Porte ouverte")}).getBoolean());
+        assertEquals(0, WDAPIHF.hNbEnr(existe).getInt());
+        assertTrue(!WDAPIHF.hLitPremier(existe).getBoolean());
+    }
 }
